The rewarded video adapter never tells the app that a reward was earned. The ad's reward and "watch again" callbacks are wired up but empty, so a caller only learns that the ad was shown, clicked or closed. It cannot tell a user who watched to the end from one who skipped. Callers need to be told when the reward is granted, and when the extra reward from a second viewing is granted. They also need the second viewing's show, click and failure events, plus one final outcome per show. Callers that do not care must keep working unchanged.

Today `createRewardListener` builds the listener that is attached to the ad just before `show(getActivity())`. It forwards only a few events to the caller's `RewardAdContract.Callback`. Play start becomes `onAdShow` with the eCPM multiplied by 100. A click becomes `onAdVideoBarClick`. Close becomes `onAdClosed` with the placement id. Play failure goes through `notifyError`, which ends in `onError`. The two callbacks that matter most for a rewarded format, `onReward` and `onAgainReward`, have empty bodies. So do all four `onRewardedVideoAdAgainPlay*` callbacks. The SDK does report that the user earned the reward, and the adapter drops that report.

The consequence is concrete. A caller receiving `onAdClosed` has no way to know whether to grant anything. The only way to guess is to treat "shown" or "closed" as "rewarded". That hands out rewards to users who close the video after two seconds. The second viewing the network may offer is also invisible: its impression, its click and its extra reward all vanish.

The obvious fix is to add reward methods to `RewardAdContract.Callback`. That interface lives elsewhere in the program and probably has other implementers and other adapters behind it. Widening it would force every implementation to change, and that is not a change this adapter should make on its own. I keep the callback contract untouched. I declare a nested public interface, `RewardListener`, next to the adapter's fields. A caller opts in by having the callback it passes to `show` also implement `RewardListener`, or by calling `setRewardListener` on the adapter. The explicit listener wins when both exist. Existing callers implement neither, so `resolveRewardListener` returns null for them and every new branch is skipped. `AdLoaderFactory` keeps constructing the adapter with the same four arguments.

The interface has six methods. `onRewardVerify` and `onAgainRewardVerify` carry the network placement id and the eCPM. `onAgainAdShow` carries the eCPM of the second viewing. `onAgainAdClick` marks a click during the second viewing. `onAgainPlayFailed` carries the SDK error code and its full error info. `onRewardFinished(rewarded, againRewarded)` is the single terminal event of a show attempt. That last one is what lets a caller grant rewards in one place without tracking the ordering of close, reward and error callbacks itself.

The eCPM format has to match what `onAdShow` already gives, or callers would see two units for the same number. Today the play-start handler starts from `String.valueOf(0.0)` and tries `Double.parseDouble(valueOf) * 100.0d`, keeping `"0.0"` if parsing throws. I move exactly that logic into a static `ecpmInCents` and call it from play start, so `onAdShow` gets the same text as before. I add `ecpmOf(ATAdInfo)`, which feeds `String.valueOf(aTAdInfo.getEcpm())` into it. For an eCPM of 12.5, `onAdShow` receives "1250.0" now and after the change, and `onRewardVerify` receives the same "1250.0". For an eCPM of 0, both receive "0.0". A null `ATAdInfo` passes null into the parser, which throws inside the try. The result is "0.0", and `placementIdOf` returns null instead of failing.

State lives in three volatile booleans: `rewardGranted`, `againRewardGranted` and `rewardFinishDelivered`. I make them volatile because the SDK callbacks may arrive on a different thread from the caller that later reads `isRewardGranted()`. Plain writes and reads are enough; nothing needs compare-and-set beyond the once-only guard, and that guard is only checked from callback paths.

The flags must be reset when a new show attempt begins, not when an ad becomes ready. The entry point is `show(CallBack, z)`; the one-argument overload delegates to it. So I clear all three flags there, before `scheduleTimeout()`. Resetting in `notifySuccess` would be wrong. A show that fails before an ad is ready would then still carry `rewardFinishDelivered` from the previous show and never report its outcome.

`onReward` sets `rewardGranted` and calls `onRewardVerify`. `onAgainReward` sets `againRewardGranted` and calls `onAgainRewardVerify`. The again-play start, click and failure callbacks forward to their listener methods. `onRewardedVideoAdAgainPlayEnd` stays empty because nothing useful follows from it. In the again-play failure I guard against a null `AdError` and report code 0 with a null message in that case. That is a deliberately conservative choice for a path that does not end the show.

I do not record the second viewing in `AdCacheManager` or through `reportEvent`. Those calls feed what is probably server-side accounting keyed by show ids, and counting a second impression there could change reported numbers. That is outside what callers are asking for. The second viewing reaches the caller through the listener only.

Where `onRewardFinished` fires matters most. There are two terminal paths. The first is `onRewardedVideoAdClosed`. I deliver there after everything it already does: dismissing the dialog, the simple event report, `onAdClosed`, and dismissing the progress dialog. A caller therefore sees `onAdClosed` first and the outcome second. The second terminal path is `notifyError`. It already covers the ad not being ready inside `notifySuccess` and a play failure. It is probably also used by the shared loader for load failures and the scheduled timeout. I deliver at the end of `notifyError`, after `onError`.

A play failure followed by a close, or an error after close, must not produce two outcomes. `deliverRewardFinished` checks and sets `rewardFinishDelivered` before resolving the listener, so only the first terminal path reports.

One case needs a decision. If `onReward` arrives after the close, the outcome has already been delivered with `rewarded` false. `onRewardVerify` still fires and `isRewardGranted()` still turns true. So a caller that cares about late reward callbacks has a direct signal and is not limited to the summary. I think that is the right trade against holding back the close event for an unknown time.

Nothing changes for the load listener inside `requestLoad`. Its reward callbacks stay empty, because the show-time listener replaces it through `setAdListener` before the ad plays. The edits inside the anonymous class must therefore target the show-time listener only. Both anonymous classes contain byte-identical stubs for `onReward`, `onAgainReward` and the four again-play methods, so each change has to be anchored on a neighbouring method that differs between them. The class comment gains a short note about the optional listener so the opt-in is discoverable.

A test should pin down several things with a fake `ATAdInfo` and a callback that implements both interfaces. Play start with an eCPM of 12.5 must still give `onAdShow("1250.0")`. `onReward` must give `onRewardVerify` with the same placement id and "1250.0" and flip `isRewardGranted()`. A close must produce `onAdClosed` and then exactly one `onRewardFinished(true, false)`. A play failure followed by a close must produce exactly one `onRewardFinished(false, false)`. A new `show` must clear the flags. A plain `RewardAdContract.Callback` must see the same sequence of calls as today. When `setRewardListener` is used, that listener must receive the events instead of the callback.

@@ -32,11 +32,36 @@
 
 /**
  * 激励视频广告适配器
+ * <p>
+ * 奖励发放、再看一次及每次展示的最终结果通过可选的 {@link RewardListener} 通知：
+ * 传入 show 的 Callback 同时实现该接口，或调用 {@link #setRewardListener} 设置。
  */
 public class RewardVideoAdapter extends BaseAdPresenter implements RewardAdContract, AdLifecycle, AdLoader.AdAdapter<ATRewardVideoAd, RewardAdContract.Callback> {
     private static final String emptyText = "";
     private FloatingViewLifecycle progressDialog;
     private AdLoader adLoader3;
+    private RewardListener rewardListener;
+    private volatile boolean rewardGranted;
+    private volatile boolean againRewardGranted;
+    private volatile boolean rewardFinishDelivered;
+
+    /**
+     * 奖励事件监听。ecpm 的单位与 onAdShow 相同（按分计）。
+     * 每次 show 最终只会收到一次 onRewardFinished。
+     */
+    public interface RewardListener {
+        void onRewardVerify(String placementId, String ecpm);
+
+        void onAgainAdShow(String ecpm);
+
+        void onAgainRewardVerify(String placementId, String ecpm);
+
+        void onAgainAdClick();
+
+        void onAgainPlayFailed(int code, String message);
+
+        void onRewardFinished(boolean rewarded, boolean againRewarded);
+    }
 
     public RewardVideoAdapter(AdLoadParams adLoadParams, AdSlotInfo adSlotInfo, String str, Activity activity) {
         super(adLoadParams, adSlotInfo, str, activity, true);
@@ -63,6 +88,61 @@
         return emptyText;
     }
 
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    public boolean isRewardGranted() {
+        return this.rewardGranted;
+    }
+
+    public boolean isAgainRewardGranted() {
+        return this.againRewardGranted;
+    }
+
+    private RewardListener resolveRewardListener(RewardAdContract.Callback callBack) {
+        if (this.rewardListener != null) {
+            return this.rewardListener;
+        }
+        if (callBack instanceof RewardListener) {
+            return (RewardListener) callBack;
+        }
+        return null;
+    }
+
+    private void deliverRewardFinished(RewardAdContract.Callback callBack) {
+        if (this.rewardFinishDelivered) {
+            return;
+        }
+        this.rewardFinishDelivered = true;
+        RewardListener listener = resolveRewardListener(callBack);
+        traceCall("");
+        if (listener != null) {
+            listener.onRewardFinished(this.rewardGranted, this.againRewardGranted);
+        }
+    }
+
+    private static String ecpmInCents(String ecpm) {
+        String str = String.valueOf(0.0);
+        try {
+            traceCall("");
+            str = String.valueOf(Double.parseDouble(ecpm) * 100.0d);
+        } catch (Exception unused) {
+        }
+        return str;
+    }
+
+    private static String ecpmOf(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return ecpmInCents(null);
+        }
+        return ecpmInCents(String.valueOf(aTAdInfo.getEcpm()));
+    }
+
+    private static String placementIdOf(ATAdInfo aTAdInfo) {
+        return aTAdInfo == null ? null : aTAdInfo.getNetworkPlacementId();
+    }
+
     private void fillAdInfo(ATAdInfo aTAdInfo) {
         if (aTAdInfo == null) {
             traceCall("");
@@ -95,6 +175,9 @@
 
     @Override
     public void show(@NonNull final RewardAdContract.Callback CallBack, final boolean z) {
+        this.rewardGranted = false;
+        this.againRewardGranted = false;
+        this.rewardFinishDelivered = false;
         scheduleTimeout();
         traceCall("");
         if (!z) {
@@ -241,10 +324,22 @@
 
             @Override
             public void onReward(ATAdInfo aTAdInfo) {
+                RewardVideoAdapter.this.rewardGranted = true;
+                traceCall("");
+                RewardListener listener = RewardVideoAdapter.this.resolveRewardListener(CallBack);
+                if (listener != null) {
+                    listener.onRewardVerify(RewardVideoAdapter.placementIdOf(aTAdInfo), RewardVideoAdapter.ecpmOf(aTAdInfo));
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo aTAdInfo) {
+                RewardVideoAdapter.this.againRewardGranted = true;
+                traceCall("");
+                RewardListener listener = RewardVideoAdapter.this.resolveRewardListener(CallBack);
+                if (listener != null) {
+                    listener.onAgainRewardVerify(RewardVideoAdapter.placementIdOf(aTAdInfo), RewardVideoAdapter.ecpmOf(aTAdInfo));
+                }
             }
 
             @Override
@@ -266,13 +361,7 @@
                 traceCall("");
                 RewardAdContract.Callback CallBack2 = CallBack;
                 if (CallBack2 != null) {
-                    String str = String.valueOf(0.0);
-                    try {
-                        traceCall("");
-                        str = String.valueOf(Double.parseDouble(valueOf) * 100.0d);
-                    } catch (Exception unused) {
-                    }
-                    CallBack2.onAdShow(str);
+                    CallBack2.onAdShow(RewardVideoAdapter.ecpmInCents(valueOf));
                     LogWriter.testAdError(RewardVideoAdapter.getEmptyText(), StringDecoder.decode(new byte[0], new byte[0]));
                 } else {
                     LogWriter.testAdError(RewardVideoAdapter.getEmptyText(), StringDecoder.decode(new byte[0], new byte[0]));
@@ -338,10 +427,16 @@
                 if (RewardVideoAdapter.getProgressDialog(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getProgressDialog(RewardVideoAdapter.this).dismiss();
                 }
+                RewardVideoAdapter.this.deliverRewardFinished(CallBack);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+                traceCall("");
+                RewardListener listener = RewardVideoAdapter.this.resolveRewardListener(CallBack);
+                if (listener != null) {
+                    listener.onAgainAdShow(RewardVideoAdapter.ecpmOf(aTAdInfo));
+                }
             }
 
             @Override
@@ -350,10 +445,24 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError AdError, ATAdInfo aTAdInfo) {
+                traceCall("");
+                RewardListener listener = RewardVideoAdapter.this.resolveRewardListener(CallBack);
+                if (listener != null) {
+                    if (AdError != null) {
+                        listener.onAgainPlayFailed(AdError.getCode(), AdError.getFullErrorInfo());
+                    } else {
+                        listener.onAgainPlayFailed(0, null);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+                traceCall("");
+                RewardListener listener = RewardVideoAdapter.this.resolveRewardListener(CallBack);
+                if (listener != null) {
+                    listener.onAgainAdClick();
+                }
             }
         };
     }
@@ -368,6 +477,7 @@
             markTimestamp(7490709430956777538L);
             CallBack.onError(12400, str, channel, getCodeId2());
         }
+        deliverRewardFinished(CallBack);
     }
 
     // Returns a fixed value and has no side effects.
